The photo chat row spells out its bubble rules several times over. The two load callbacks each carry their own sent/received branch, one putting the bubble frame around the failure placeholder and the other taking it off, so the two have to be kept in step by hand. The direction check is repeated, and the method that cuts the bubble shape describes the same 160-pixel square twice under misleading names. Please state each rule once, so that a later change to the bubble cannot be half made. What users see and how the row is called must stay the same.

The row has one idea, a photo inside a chat bubble, and the code that expresses it is scattered. When a load fails, the callback sets a placeholder drawable and then frames it, and the way it frames depends on the direction of the message. When a load succeeds, the other callback removes that frame, again depending on direction. These are two halves of the same rule, written as two separate if/else blocks with nothing tying them together.

For a sent message the failure branch sets ease_chat_sent_to as the background of image_container and gives the image a margin of dp_5 on all four sides. The success branch sets that background to null and the margins to 0. For a received message the failure branch sets ease_chat_from_bg on the image itself, and the success branch clears it. Every view and property touched on one side is touched on the other, which is right, but only because somebody matched them by hand. If the sent frame ever moved to a different view and only the failure side followed, a later successful load in that row would leave the old frame behind the photo.

So the core of the work is a single private method, setPlaceholderFrame, with a boolean saying whether the frame is on or off. It first decides which view carries the frame and which drawable that frame is, then sets either the drawable or null. For sent messages only, it also sets the margin, which is dp_5 when framed and 0 when not. The choice of view is made once, so putting the frame on and taking it off cannot point at different places.

I considered two methods, one to show the frame and one to clear it. That would give each callback a nicely named call, but the direction branch, the cast to MarginLayoutParams and the setMargins call would still exist twice, only in another spot. Since the two operations differ in nothing but the values they write, one method with a flag removes the duplication instead of moving it. I also thought about merging more of the two callbacks, but the rest of them really differs: one records isFailed and shows a placeholder, the other converts a bitmap and resets padding.

Take a failed load on a sent message where dp_5 resolves to 15.0 pixels. The present lines give the container the ease_chat_sent_to background and the image margins of 15, 15, 15 and 15. Under the new method sent is true and framed is true, so frameView is the container, the drawable is the same one, and margin is again 15. If a load then succeeds in that row, the present lines write null and four zeros, and so does the method with framed false.

For a received message frameView is imageView and the drawable id is ease_chat_from_bg. The margin block is skipped, exactly as the received branches skip it today. That matters, because the received layout may well define margins of its own, and writing zeros there for the sake of symmetry would be a visible change. I keep the margin code behind the direction check for that reason, and I also look up image_container only for sent messages, as now.

The order of calls in each callback stays as it is. On failure the placeholder drawable is set before the frame goes on; on success the frame comes off before the rounded bitmap is set, and the padding reset follows. All of these calls happen within one callback, so a different order would probably not show on screen, but there is no reason to disturb it.

The direction check itself moves into isSentPhoto. It replaces the comparison with SEND in both callbacks and in the argument to getRoundCornerImage, and it also serves onInflateView, which today asks the opposite question by comparing with RECEIVE. Using the helper there means swapping the two layout ids in the conditional. With SEND and RECEIVE as the two directions, a received message still inflates ease_row_received_picture and a sent one ease_row_sent_picture. The helper reads only message, which onInflateView already reads at that same point, so it needs nothing that might not be ready yet.

The remaining repetition is in getRoundCornerImage. The number 160 is written six times, and two equal rectangles, src and dst, are both built from it. The names also mislead: src is passed to drawBitmap as the destination, while the real source area is called rect. I keep dst as the only 160-pixel square and let src mean the area of the incoming photo, which fits the order in which drawBitmap takes its two rectangles. The side of the square becomes the constant BUBBLE_SIZE.

A 320×160 photo shows that the result holds. Today rect is (0, 0, 320, 160) and src is (0, 0, 160, 160), so the whole photo is squeezed into the square. Afterwards src is (0, 0, 320, 160) and dst is (0, 0, 160, 160), passed in that order, and the same pixels land in the same places. Sharing dst between the nine-patch and the photo is safe because both calls only read it. The mistake to avoid is renaming the rectangles and then passing them to drawBitmap in the wrong order: that would compile and draw the photo wrongly, so the two belong together.

Nothing changes for callers. The presenter builds the row with either a string or a UserPhoto as the third argument, and neither constructor is involved. getRoundCornerImage is public, so its signature and its 160×160 output stay put. Both helpers and the constant are private, with names specific enough that I do not expect them to clash with anything inherited, though a build should confirm that.

A useful test would drive a row through failure and then success, once per direction. For a sent row it should pin the container background and the four margins after failure, then a null background and zero margins after success. For a received row it should pin the background of the image and check that its margins never move. A separate check on getRoundCornerImage with a non-square bitmap, left half one colour and right half another, would confirm a 160×160 result with both halves present, which catches swapped rectangles.

@@ -39,6 +39,9 @@
 
 public class EaseChatRowPhoto extends EaseChatRowFile {
 
+    /** Side, in pixels, of the square bubble that a loaded photo is drawn into. */
+    private static final int BUBBLE_SIZE = 160;
+
     protected ImageView imageView;
     /**
      * Holds the current Glide target so that the next onSetUpView can cancel it; null when no load
@@ -56,8 +59,8 @@
 
     @Override
     protected void onInflateView() {
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
-        R.layout.ease_row_received_picture : R.layout.ease_row_sent_picture, this);
+        inflater.inflate(isSentPhoto() ?
+        R.layout.ease_row_sent_picture : R.layout.ease_row_received_picture, this);
     }
 
     @Override
@@ -94,6 +97,30 @@
         }
     }
 
+    private boolean isSentPhoto() {
+        return message.direct() == EMMessage.Direct.SEND;
+    }
+
+    /**
+     * Puts the bubble frame around the failure placeholder, or takes it off again. For sent
+     * messages the frame is the background of the container and the image is inset by dp_5 on
+     * every side, so the placeholder sits inside the bubble; for received messages the frame is
+     * the background of the image itself and the margins are left alone.
+     */
+    private void setPlaceholderFrame(boolean framed) {
+        boolean sent = isSentPhoto();
+        View frameView = sent ? findViewById(R.id.image_container) : imageView;
+        int frameId = sent ? R.drawable.ease_chat_sent_to : R.drawable.ease_chat_from_bg;
+        frameView.setBackground(framed ? getResources().getDrawable(frameId) : null);
+        if (sent) {
+            int margin = framed ? (int) getResources().getDimension(R.dimen.dp_5) : 0;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(params);
+        }
+    }
+
     private void loadPhotoByGlide(String imageUrl){
         // The progress bar stays visible until one of the two callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -108,37 +135,16 @@
                         isFailed = true;
                         progressBar.setVisibility(View.GONE);
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ease_load_photo_failed));
-                        // For sent messages the bubble drawable goes on the container and the
-                        // image is inset by dp_5 on every side, so the placeholder sits inside the
-                        // bubble; received rows put the background on the image itself.
-                        if (message.direct() == EMMessage.Direct.SEND) {
-                            findViewById(R.id.image_container).setBackground(getResources().getDrawable(R.drawable.ease_chat_sent_to));
-                            int margin = (int) getResources().getDimension(R.dimen.dp_5);
-                            ViewGroup.MarginLayoutParams params =
-                                    (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            params.setMargins(margin, margin, margin, margin);
-                            imageView.setLayoutParams(params);
-                        } else {
-                            imageView.setBackground(getResources().getDrawable(R.drawable.ease_chat_from_bg));
-                        }
+                        setPlaceholderFrame(true);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         progressBar.setVisibility(View.GONE);
-                        // Success undoes the failure styling (container background and margins for
-                        // sent rows, the image background for received rows), because the rounded
-                        // bitmap already carries the bubble shape.
-                        if (message.direct() == EMMessage.Direct.SEND) {
-                            findViewById(R.id.image_container).setBackground(null);
-                            ViewGroup.MarginLayoutParams params =
-                                    (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                            params.setMargins(0, 0, 0, 0);
-                            imageView.setLayoutParams(params);
-                        } else {
-                            imageView.setBackground(null);
-                        }
-                        imageView.setImageBitmap(getRoundCornerImage(bitmap, message.direct() == EMMessage.Direct.SEND));
+                        // Success undoes the failure styling, because the rounded bitmap already
+                        // carries the bubble shape.
+                        setPlaceholderFrame(false);
+                        imageView.setImageBitmap(getRoundCornerImage(bitmap, isSentPhoto()));
                         imageView.setPadding(0, 0, 0, 0);
                     }
                 });
@@ -156,13 +162,12 @@
      * to half its width, and the output is 160×160 pixels for any input.
      */
     public Bitmap getRoundCornerImage(Bitmap bitmap, boolean isSend) {
-        Bitmap output = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(BUBBLE_SIZE, BUBBLE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint bitMapPaint = new Paint();
-        Rect src = new Rect(0, 0, 160, 160); //图像区域
-        Rect dst = new Rect(0, 0, 160, 160);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); //图像区域
+        Rect dst = new Rect(0, 0, BUBBLE_SIZE, BUBBLE_SIZE);
         //使抗锯齿
         bitMapPaint.setAntiAlias(true);
 
@@ -177,7 +182,7 @@
         //取两层绘制交集。显示上层
         bitMapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制源Bitmap
-        canvas.drawBitmap(bitmap, rect, src, bitMapPaint);
+        canvas.drawBitmap(bitmap, src, dst, bitMapPaint);
         return output;
     }
 }
